The charging page can only learn about location changes by calling getLocation on the android bridge and polling it. The activity already receives location updates from EventBus and merges them into its fields, but nothing tells the page when that happens. Page scripts that show the nearest chargers or the current address keep stale data until they happen to poll again.

The page should be able to subscribe, through a bridge call named watchLocation that takes the name of one of its own global functions, and later unsubscribe. It should receive the current location once on subscribing and again after every update. getLocation must keep returning exactly what it returns today.

Right now the activity keeps a set of location fields: addrStr, cityCode, city, district, province, latitude and longitude. initData seeds them from the intent extras, with latitude falling back to 29.544565 and longitude to 119.44564 when the extras lack them. onLocationBeanEvent, subscribed with ThreadMode.BACKGROUND, later merges each LocationBean into those fields. Non-empty text replaces the old text, and cityCode, latitude and longitude are overwritten on every event. The page reads all of this only by calling window.android.getLocation(), which builds a new LocationBean from the fields and returns it as Gson JSON. The flow is one-way and pull-only. The native side learns about a new fix the moment it arrives, but it does nothing with that beyond merging it into its fields and a log line. The page either polls on a timer or shows whatever it read at load time.

What I want is a push path that the page opts into. It should be opt-in because the page may not care, and a push the page has not asked for would be calling into code that may not exist. The page names its own handler instead of relying on a hard-coded global name. That way the page stays free to organise its scripts however it likes, and the bridge never calls something that merely happens to share a fixed name. So the bridge gains watchLocation(String callback) and stopWatchingLocation(). Both names are ones page authors have to call, so they are part of the public surface of the feature.

The JSON the page receives must be identical to what getLocation returns. Otherwise page code would have to handle two shapes. So I pull the bean construction out of getLocation into an activity-level buildLocationJson(). getLocation then calls that helper, logs the same "js调用获取的地址：" message followed by the JSON, and returns the same string. Its output does not change, because the helper sets the same seven setters from the same fields and serialises with a fresh Gson exactly as before. The comment above that code claimed it builds a fresh bean on each call. That is still true, but the bean is now built in the helper, so I reword the comment to say so and note that pushes share it.

Delivery has two constraints. onLocationBeanEvent runs on an EventBus background thread, and @JavascriptInterface methods run on the WebView's bridge thread. Neither may touch the WebView. So the push builds its script string on the calling thread, which also captures the field values at that moment, and then hands the actual call to runOnUiThread. On the main thread it calls evaluateJavascript on the WebView obtained through mAgentWeb.getWebCreator().getWebView(). I use the WebView API directly rather than AgentWeb's quick-call helpers, which wrap arguments in quotes as strings. I want the page to receive a real object, and an object literal cannot be passed through a quoted string argument.

That raises the question of injection. The callback name comes from page script and goes into a script string. I do not splice it in raw. I run it through new Gson().toJson(callback), which yields a properly quoted JavaScript string literal, and look the function up as window[thatLiteral]. By default Gson escapes quotes, angle brackets and the line separator characters, so a name like a'b becomes a harmless lookup of the property "a'b". Nothing is found there, so nothing is called. The location JSON is spliced in as an argument expression. Gson's output is a valid JavaScript object literal for the same reason, so the handler receives a parsed object rather than a string. That is a small deliberate difference from getLocation, which hands back a string the page must parse. I think an object is the natural argument for a callback, and I will describe it that way in the method comments.

The script wraps the lookup in an immediately invoked function and checks typeof f === 'function' before calling it. So a page that registered a name and later replaced or removed the function does not throw an error into the console on every location event.

The callback name lives in a new private volatile String mLocationCallback. It is written on the bridge thread and read on the EventBus thread, and volatile is the least I need for the reader to see the latest value. It is private and new, so no caller depends on it. The public fields stay as they are. watchLocation normalises an empty or null name to null, which makes watchLocation("") behave as an unsubscribe. It then immediately pushes the current snapshot. Without that, a page that subscribes after the last fix would sit with nothing until the next event, and the first value would be the one it wanted most. stopWatchingLocation just clears the field.

The push itself goes at the end of onLocationBeanEvent, after the merge and the existing log line. It passes the merged fields, not the raw event. Take an event whose city is empty but whose coordinates are new. Today getLocation afterwards returns the old city with the new coordinates, and the push delivers exactly that same combination, not an empty city. Pushing the raw bean would contradict what getLocation says a moment later.

As a worked example, suppose the intent carries a city but no coordinates, so latitude is 29.544565 and longitude is 119.44564. The page calls window.android.watchLocation("onLoc") and defines window.onLoc. Under the present code there is no such bridge method, and the page has to poll getLocation to see anything. Under the new code onLoc is called at once with an object holding those default coordinates and the intent's city. Then an event arrives with latitude 30.27, longitude 120.15 and an empty city. The fields become 30.27 and 120.15 while the city keeps its intent value. onLoc is called again with that merged object, and a getLocation call right after returns the same values as a JSON string.

Lifecycle needs care because a background event can race with teardown. onDestroy currently destroys the web view and only then unregisters from EventBus. So an event that is already being delivered can still reach onLocationBeanEvent after the WebView is gone. I clear mLocationCallback at the very start of onDestroy, so any push that starts afterwards returns early on the empty name. For a runnable that was already posted before the clear, the main-thread code checks isDestroyed() and returns. By the time a posted runnable runs after onDestroy, the activity reports itself destroyed. I also guard against mAgentWeb being null, which costs nothing. I leave the existing order of web view teardown, super.onDestroy and unregister exactly as it is, and I extend its comment to explain the new first step.

I considered simply making the push unconditional to a fixed function name, for instance always calling a global handler when it exists. It saves two bridge methods, but it couples the native side to a page naming convention and gives the page no way to turn updates off. I also considered posting updates through AgentWeb's quickCallJs. As noted, its string-quoting of parameters would force the page to parse JSON in the handler and would need extra care with quotes inside addresses. The Gson-quoted name with an object literal argument avoids both problems.

The class header comment says the page reads the fields back through getLocation. That stays true, but it is no longer the whole story, so I extend that sentence to mention subscribing through watchLocation. The comment on the location handler about delivery off the main thread remains accurate, and the push respects it by deferring the WebView call.

A test should pin down a few things. getLocation returns byte-for-byte the same JSON as before for a given set of fields. Calling watchLocation with a name leads to one immediate evaluateJavascript on the main thread, and a subsequent LocationBean event leads to another. stopWatchingLocation, or watchLocation with an empty string, stops further pushes. A name containing a quote produces a script in which that quote appears only escaped inside the string literal. After onDestroy, posting a LocationBean produces no script evaluation. The existing check that the activity launches from an intent built with setClass is unaffected, since no public member or launch contract changes.

@@ -2,7 +2,8 @@
  * Hosts a charging web page inside an AgentWeb view, passing the caller's user details in its URL
  * and exposing a JavaScript bridge named android. Intent extras seed the user and location fields
  * in onCreate; EventBus location events later overwrite them on a background thread, and the page
- * reads them back as JSON through getLocation. The activity registers with EventBus before
+ * reads them back as JSON through getLocation, or asks through watchLocation to have the current
+ * values pushed to one of its own functions after each update. The activity registers with EventBus before
  * building the page and unregisters in onDestroy. The page's callScan and backPressed calls close
  * the activity, with callScan first posting a CallScan event.
  */
@@ -66,6 +67,13 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Name of the page function that receives each location update, set through watchLocation.
+     * Null while the page is not watching. Written on the JavaScript bridge thread and read on
+     * the EventBus background thread, hence volatile.
+     */
+    private volatile String mLocationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,48 @@
         this.longitude = locationBean.getLng();
 
         Log.d("charger","接收到结果："+new Gson().toJson(locationBean));
+
+        // Pushes the merged fields, not the raw event, so the page sees the same values that
+        // getLocation would return right now.
+        pushLocation(mLocationCallback);
+    }
+
+    /**
+     * Serialises the current location fields the same way for getLocation and for pushes.
+     */
+    private String buildLocationJson() {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setAddress(addrStr);
+        locationBean.setBaiduCityCode(cityCode);
+        locationBean.setCity(city);
+        locationBean.setDistrict(district);
+        locationBean.setProvince(province);
+        locationBean.setLat(latitude);
+        locationBean.setLng(longitude);
+        return new Gson().toJson(locationBean);
+    }
+
+    /**
+     * Calls the named page function with the current location as an object, on the main thread.
+     * Does nothing when no name is given or the activity is already destroyed, and the script
+     * itself skips the call when the page has no such function.
+     */
+    private void pushLocation(final String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // The name is quoted by Gson so it can only ever be a property lookup on window.
+        final String script = "(function(){var f=window[" + new Gson().toJson(callback) + "];"
+                + "if(typeof f==='function'){f(" + buildLocationJson() + ");}})();";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || mAgentWeb == null) {
+                    return;
+                }
+                mAgentWeb.getWebCreator().getWebView().evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
@@ -217,20 +267,32 @@
          */
         @JavascriptInterface
         public String getLocation() {
-            // Builds a fresh bean from the current fields on each call, so the page sees whatever
-            // initData or the latest location event stored. The JSON string is the value
-            // JavaScript receives.
-            LocationBean locationBean = new LocationBean();
-            locationBean.setAddress(addrStr);
-            locationBean.setBaiduCityCode(cityCode);
-            locationBean.setCity(city);
-            locationBean.setDistrict(district);
-            locationBean.setProvince(province);
-            locationBean.setLat(latitude);
-            locationBean.setLng(longitude);
-
-            Log.d("charger","js调用获取的地址："+new Gson().toJson(locationBean));
-            return new Gson().toJson(locationBean);
+            // buildLocationJson makes a fresh bean from the current fields on each call, so the
+            // page sees whatever initData or the latest location event stored. The JSON string is
+            // the value JavaScript receives, the same text that pushes pass as an object.
+            String json = buildLocationJson();
+
+            Log.d("charger","js调用获取的地址："+json);
+            return json;
+        }
+
+        /**
+         * js注册位置更新回调: the page passes the name of a global function, which is called with
+         * the location object at once and after every location event. An empty name stops it.
+         */
+        @JavascriptInterface
+        public void watchLocation(String callback) {
+            mLocationCallback = TextUtils.isEmpty(callback) ? null : callback;
+            // Delivers the current fields immediately so the page need not wait for an event.
+            pushLocation(mLocationCallback);
+        }
+
+        /**
+         * js取消位置更新回调
+         */
+        @JavascriptInterface
+        public void stopWatchingLocation() {
+            mLocationCallback = null;
         }
     }
 
@@ -262,8 +324,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the web view first. Unregistering afterwards stops EventBus from delivering
-        // location events to the destroyed activity.
+        // Drops any page callback first so a location event still in flight pushes nothing to
+        // the web view being torn down. Then tears down the web view. Unregistering afterwards
+        // stops EventBus from delivering location events to the destroyed activity.
+        mLocationCallback = null;
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
         //反注册
